The time zone picker opens with the wrong first selection in two cases. When a recipient zone is passed but no zone has been chosen yet, nothing is selected, although the recipient's zone is meant to be the default. When neither a recipient zone nor a chosen zone is passed, a recipient entry that names no real zone is selected, and it could be submitted as if it were a choice. The picker should open on the recipient's zone in the first case and with no selection in the second. Everything else about the first selection should stay as it is.

The initial value of `selectedItemFlow` hangs on one comparison: whether `navArgs.recipientTimezoneId` differs from `navArgs.selectedTimezoneId`. If the ids differ, the code looks for an entry in `timezones` whose title equals the selected id. If they are equal, it uses `recipientTimezone`. The comment above the flow states the intent, which is that the recipient's own zone is preselected unless another zone was chosen. The comparison does not express that intent, because a null selected id also differs from a real recipient id.

That gives the first fault. Take a recipient id of "Europe/Paris" and a null selected id. The present condition is true, so the code runs `timezones.find` with null as the wanted title. Entry titles are probably never null, so the search finds nothing and the flow starts with null. Nobody has chosen another zone here, so the recipient's zone should have been the default.

The second fault is in the other branch. When both ids are null they compare as equal, and the flow starts with `recipientTimezone`. That object was built from a null id through the `?: ""` fallback, which exists only so that construction does not fail. It is a placeholder and not a zone anybody can schedule in. `TimezoneSelectionSubmitter` reads `selectedItemFlow.value` and sends `DismissWithTimezone` events, so a preselected placeholder can probably leave the screen as though it were a real pick. Starting with null is the honest state for this case. The flow is already nullable and the failed lookup already yields null, so its readers should be prepared for it, though I still want to check how the submitter words its error then.

Both faults go away if I first work out which id the screen should open on: the selected id if there is one, otherwise the recipient id. If that id is null, nothing is selected. If it equals the recipient id, the selection is `recipientTimezone`. Otherwise it is looked up in the list. With "Europe/Paris" and null, the id becomes "Europe/Paris" and the flow starts with the recipient zone. With null and null, the id is null and so is the selection.

A smaller fix would be to append `?: recipientTimezone` to the `find` call. I reject it because it also catches a case that should not change. If the selected id is "Asia/Tokyo", the recipient id is "Europe/Paris" and the list has no "Asia/Tokyo" entry, the selection is null today. Falling back to the recipient would replace an explicit choice with a different zone, and the message could then be scheduled for the wrong time without the user noticing. An empty selection asks the user to pick again, so I keep it. The fallback would also leave the case of two null ids untouched.

I put the decision in a file-private function that takes the two ids, the recipient zone and the list. Three outcomes that depend on two nullable ids read better as a `when` with its own explanation than as nested conditions inside a constructor argument. Because the two ids are both nullable strings and easy to swap, I pass the arguments by name. The test for a missing recipient uses the nullable id and not the title of `recipientTimezone`, since the fallback has already hidden the null by then.

The name and type of `selectedItemFlow` stay, so `SelectedItemUpdater` and the submitter keep compiling, and `recipientTimezone` is built exactly as before. Some comments need attention: the one above the flow should cover the case where neither id is known, the one on `recipientTimezone` should say that the placeholder is never preselected, and the file header should mention that the first selection can be empty.

Tests should read `selectedItemFlow.value` right after construction. A recipient id with a null selected id must give the recipient zone, and two null ids must give null. Three more cases pin the behaviour that stays: equal non-null ids give `recipientTimezone`, a different id that is in the list gives the list entry, also when the recipient id is null, and a different id that is not in the list gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selection state of a time zone picker screen. Navigation arguments read from the
- * SavedStateHandle fix the recipient zone and the first selection, and the list of zones is built
+ * SavedStateHandle fix the recipient zone and the first selection, which is empty when they name no
+ * zone that can be offered. The list of zones is built
  * from ZoneCatalog. A query, the selected zone and an error live in three state flows that are
  * combined into one view state, shared in viewModelScope; one-off events leave through a buffered
  * channel.
@@ -32,7 +33,7 @@
 
     /**
      * A null recipient id becomes an empty string, so construction does not fail when it is
-     * missing.
+     * missing. The result is then only a placeholder and is never preselected.
      */
     internal val recipientTimezone = Timezone(navArgs.recipientTimezoneId ?: "", navArgs.recipientTimezoneOffset, false)
     /**
@@ -52,15 +53,15 @@
 
     internal val errorFlow = MutableStateFlow<String?>(null)
 
-    // The recipient's own zone is preselected unless another zone was chosen
+    // The recipient's own zone is preselected unless another zone was chosen; without either,
+    // nothing is
     internal val selectedItemFlow = MutableStateFlow<Timezone?>(
-        if (navArgs.recipientTimezoneId != navArgs.selectedTimezoneId) {
-            // Different ids: pick the entry whose title equals the selected id, or null if none
-            // does; equal ids, including both null, use the recipient zone.
-            timezones.find { it.title == navArgs.selectedTimezoneId }
-        } else {
-            recipientTimezone
-        }
+        initialSelection(
+            selectedTimezoneId = navArgs.selectedTimezoneId,
+            recipientTimezoneId = navArgs.recipientTimezoneId,
+            recipientTimezone = recipientTimezone,
+            timezones = timezones
+        )
     )
 
     /**
@@ -86,6 +87,25 @@
         )
 }
 
+/**
+ * The zone the picker opens on. A chosen zone wins over the recipient's, which is the default when
+ * nothing was chosen yet. The result is null when neither id is known, and also when the chosen
+ * zone is not in the list: the recipient's zone must not silently replace an explicit choice.
+ */
+private fun initialSelection(
+    selectedTimezoneId: String?,
+    recipientTimezoneId: String?,
+    recipientTimezone: Timezone,
+    timezones: List<Timezone>
+): Timezone? {
+    val initialId = selectedTimezoneId ?: recipientTimezoneId
+    return when (initialId) {
+        null -> null
+        recipientTimezoneId -> recipientTimezone
+        else -> timezones.find { it.title == initialId }
+    }
+}
+
 /** What the time zone sheet is told: close with the picked zone's id. */
 sealed interface ScheduleTimezonesViewEvent
 data class DismissWithTimezone(val timezoneId: String) : ScheduleTimezonesViewEvent
